The add/edit expense screen forgets most of what the user chose whenever Android recreates it, for example on rotation or after the app was in the background. The picked date, the chosen category and a newly photographed receipt are lost, and in add mode a fresh expense number is requested each time. A receipt sheet that was open when the screen came back no longer delivers the picked picture. The form should come back exactly as the user left it, so that nobody has to re-enter data or submit an expense without its receipt.

Today onCreate ignores its savedInstanceState. It always builds the views, queues the category request, reads the Intent and decides the mode. In add mode it creates a brand new Expense and asks the server for a new expense number. The model is the only place that holds several of the form's values. The date is written into expense and the label by the date picker, the category by the category spinner listener, and the receipt bitmap by showExpenseImage(Bitmap). When the activity is destroyed and recreated, that model is thrown away and rebuilt from the Intent or from nothing.

The text fields are mostly fine on their own. EditText normally saves and restores its text when it has an id, and the custom AvenirNextEditText probably inherits that. That restore happens after onCreate, so even in update mode, where setData writes the Intent's values into the fields, the user's typed text probably wins. The rest of the form is not fine. The date label is a plain text view, which does not keep its text by default. The category spinner gets its adapter only when the category response arrives, long after the system's view restore has run, so its restored position is probably lost. The bitmap lives only in the model. So after recreation an add-mode user who had picked 05/03/2024 sees the layout's empty date, and the next submit stops at select_expense_date. An update-mode user who had switched the category from "Travel" to "Meals" sees "Travel" again, because the category response preselects expense.getCategory() from the Intent.

I want the screen to save the model-only values in onSaveInstanceState and put them back in onCreate. The values are the expense date, category, paid-with label, expense number and stored image value, plus whether a picked receipt bitmap exists. I considered putting the whole Expense into the Bundle, since it travels through the Intent as a Serializable. But it carries the picked Bitmap, and I don't know how that field behaves under serialization, so I save the individual values instead. The strings are small and go straight into the Bundle under new private keys.

The bitmap is the awkward part. Putting a camera-sized Bitmap into the saved-state Bundle risks exceeding the binder transaction limit. A Base64 string from ImageUtil would be just as large. So I write the bitmap to a single file in getCacheDir() and store only a boolean flag in the Bundle. I compress at JPEG quality 100. The submission path converts the bitmap to Base64 anyway, probably with its own compression, so one more near-lossless pass should not matter. PNG would keep the pixels exact but is slow on the main thread for large photos.

If writing fails, the flag is saved as false and the restore falls back to the stored image value. On restore the file is decoded with BitmapFactory and deleted straight away. The bitmap is back on the model, and the next save writes it again.

The file needs cleanup in three places. A fresh start, where savedInstanceState is null, deletes any leftover file, so a receipt from a screen killed earlier never shows up on a new expense. onDestroy deletes the file when isFinishing() is true, which covers back, success and logout. Because the file lives in the cache directory and not in memory, the receipt also survives a process death while the app is in the background, and that is exactly the case where the Bundle comes back.

The restore order matters. getExpenseObj must run first, so that expense exists and update mode has already applied setData. The saved values then override what setData wrote. A saved date that is not empty goes into both the model and the label. An empty one leaves the label untouched, so any placeholder text in the layout is not wiped. The paid-with label goes back through selectExistingPaidWith. The spinner probably restores its own position as well, and both agree because the adapter is set in initView.

The saved category is written straight into expense. I also mark the state as restored, and the category response uses that mark to run selectExistingCategory on expense.getCategory() just as update mode already does. This works because the spinner listener can only overwrite the category after the adapter is set in that same response. So expense.getCategory() still holds the restored value when the response selects it. I reuse the existing mechanism this way and do not keep a separate pending-category field.

For the receipt, a restored bitmap goes through showExpenseImage(Bitmap). Failing that, a stored image value that is not empty goes through the Glide overload. Otherwise hideExpenseImage shows the upload prompt. In update mode that last case is important: if the user had removed the Intent's image before rotating, the saved image value is "" and the removal sticks. Without it the Intent's picture would come back.

The expense number needs a small restructuring. Today getExpenseObj calls getExpenseNumber unconditionally in add mode. I move that call into onCreate, after the restore, and make it depend on add mode and on the number still being empty. A number that arrived before recreation is then kept and not fetched again, and the progress bar does not flash. A request that was still in flight, or one that failed, leaves the saved number empty, so it is requested again. A fresh new Expense probably starts with a null number, so the fresh add flow still asks for one exactly as before.

The bottom sheet is a separate problem. SelectImageBottomSheet is shown through a FragmentTransaction, so it is probably a DialogFragment that the fragment manager recreates by itself. The listener set through setSelectImageListener is a plain reference, though, and does not survive. After super.onCreate I look up the fragment under the existing tag and hand it this activity again. I also turn that tag into a constant, because it is now used in three places. Whether the sheet keeps its showRemoveButton state across recreation depends on the sheet itself and still has to be checked there.

I leave a few things alone. The date picker dialog is not a managed dialog, so it simply disappears on rotation, as it does today. A submit that is in flight during recreation still reports to the old instance. Both are separate issues.

Comments that become false have to be fixed. The header now mentions that the model-only values survive recreation. The onCreate ordering note explains the restore step. The getExpenseObj javadoc no longer claims it requests the number. The getExpenseNumber javadoc mentions the saved-number case. The isFormComplete note explains that a restored category can be present before the list loads. The two category comments cover the restored case as well as update mode.

Nothing a caller sees changes. Both launches, with an "expense" extra from the summary adapter and without one from the main menu, work as before. The request body keys and values are untouched, and the result is still RESULT_OK with an empty Intent.

A test should drive the activity through recreate(). One case is add mode: pick date 05/03/2024, let the number response set something like "EXP-7", then assert after recreation that the label and model both hold "05/03/2024", that the number is still "EXP-7", and that no second number request is queued. Another case is update mode: switch the category from "Travel" to "Meals", deliver the category list and assert "Meals" is selected. Further checks are that a removed image stays removed, that a picked bitmap survives with roughly its original dimensions, that the cache file is gone after finish(), and that a picture picked in a reopened sheet reaches onImageSelected.

@@ -5,13 +5,16 @@
  * expense number. The shared Expense object is the form's model: text fields are copied into it
  * only on submit, while the spinners, date picker and receipt sheet write into it as the user
  * picks. On submit the form is checked, sent as JSON to the add or update URL, and the activity
- * finishes with RESULT_OK on success.
+ * finishes with RESULT_OK on success. When the system recreates the screen, the values that live
+ * only on the model (date, category, paid-with, expense number, stored image and a newly picked
+ * receipt) are saved and put back, so the form returns as the user left it.
  */
 package com.dallanex.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,10 @@
 import com.dallanex.utility.ImageUtil;
 import com.dallanex.utility.PermissionUtility;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -72,6 +79,25 @@
 public class AddExpenseActivity extends AppCompatActivity implements SelectImageListener
 {
     public static final String TAG = "AddExpenseActivity";
+
+    private static final String SELECT_IMAGE_SHEET_TAG = "SelectImageBottomSheet";
+    private static final String STATE_EXPENSE_DATE = "state_expense_date";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PAID_WITH = "state_paid_with";
+    private static final String STATE_EXPENSE_NUMBER = "state_expense_number";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_HAS_RECEIPT_BITMAP = "state_has_receipt_bitmap";
+    /**
+     * A picked receipt is too large for the saved-state Bundle, so it is kept in this cache file
+     * while the screen is recreated.
+     */
+    private static final String PENDING_RECEIPT_FILE = "pending_expense_receipt.jpg";
+
+    /**
+     * True when onCreate restored the form from a saved state; the category response then selects
+     * the restored category the same way update mode selects the stored one.
+     */
+    private boolean stateRestored;
 
     private AppPreferences appPreferences;
     private ProgressBar progressBar;
@@ -130,7 +156,8 @@
         // The order below matters: initView must run first because setData writes into the views
         // and needs paidWithList, which initView builds. getCategory is queued before the mode is
         // known, but Volley delivers its response on the main thread after onCreate returns, so by
-        // then updateExpense and expense are set.
+        // then updateExpense and expense are set. A saved state is applied after getExpenseObj so
+        // it overrides what setData copied from the Intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_expense);
         appPreferences = new AppPreferences(this);
@@ -138,6 +165,18 @@
         initView();
         getCategory();
         getExpenseObj();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // A fresh start must not pick up a receipt left behind by an earlier screen.
+            deletePendingReceiptFile();
+        }
+        // A number that arrived before the screen was recreated is kept; otherwise a new expense
+        // asks for one.
+        if (!updateExpense && TextUtils.isEmpty(expense.getExpenseNumber())) {
+            getExpenseNumber();
+        }
+        reattachSelectImageSheet();
         applyPermissions();
     }
 
@@ -183,8 +222,9 @@
     }
 
     /**
-     * Uses the "expense" Serializable extra to pick the mode; the expense number is only requested
-     * for new expenses, because an existing one already carries its own.
+     * Uses the "expense" Serializable extra to pick the mode. It does not request the expense
+     * number; onCreate does that for new expenses once any saved state has been applied, because
+     * an existing expense already carries its own.
      */
     private void getExpenseObj()
     {
@@ -201,7 +241,6 @@
             String title = getString(R.string.add_expenses);
             tvTitle.setText(title);
             btnExpense.setText(title);
-            getExpenseNumber();
         }
     }
 
@@ -262,8 +301,9 @@
             expense.setDescription(description);
 
         // Category and date are read from expense, not from a view, because only the spinner
-        // listener and the date picker set them; the category stays empty until the category list
-        // loads and the spinner reports a selection.
+        // listener, the date picker and a restored state set them; the category stays empty until
+        // the category list loads and the spinner reports a selection, unless a recreated screen
+        // brought back an earlier one.
         String category = expense.getCategory();
         if (TextUtils.isEmpty(category)) {
             AppUtility.showToast(this, getString(R.string.enter_expense_category), false);
@@ -347,14 +387,14 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Removes any sheet still attached under the same tag so two sheets cannot stack.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("SelectImageBottomSheet");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(SELECT_IMAGE_SHEET_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         // Putting the transaction on the back stack lets the back key dismiss the sheet rather
         // than close the activity.
         ft.addToBackStack(null);
-        selectImageBottomSheet.show(ft, "SelectImageBottomSheet");
+        selectImageBottomSheet.show(ft, SELECT_IMAGE_SHEET_TAG);
     }
 
     private void setListener()
@@ -430,8 +470,8 @@
             }
         });
         // Also fires for the first item once the adapter is set, which gives a new expense a
-        // default category; in update mode selectExistingCategory then moves the selection to the
-        // stored one.
+        // default category; in update mode, or after a restored state, selectExistingCategory then
+        // moves the selection to the stored or restored one.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
@@ -501,9 +541,10 @@
             if (categories != null && categories.size() > 0) {
                 categoryOptionDropDownAdapter = new CategoryOptionDropDownAdapter(AddExpenseActivity.this, categories);
                 categorySpinner.setAdapter(categoryOptionDropDownAdapter);
-                // The list arrives after setData ran, so the stored category can only be selected
-                // now.
-                if (updateExpense) {
+                // The list arrives after setData and any restore ran, so the stored or restored
+                // category can only be selected now. The spinner listener cannot have changed it
+                // yet, because the adapter is set just above.
+                if (updateExpense || stateRestored) {
                     selectExistingCategory(expense.getCategory());
                 }
             }
@@ -709,7 +750,8 @@
     };
 
     /**
-     * Called only in add mode. The user and business ids go in the query string, and the progress
+     * Called only in add mode, and only when no number came back from a saved state. The user and
+     * business ids go in the query string, and the progress
      * bar stays visible until one of the two callbacks hides it.
      */
     private void getExpenseNumber()
@@ -894,4 +936,138 @@
             }
         }
     }
+
+    /**
+     * Saves the values that live only on the model. The text fields keep their own text, and a
+     * picked receipt goes to a cache file because a bitmap is too large for the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPENSE_DATE, expense.getExpenseDate());
+        outState.putString(STATE_CATEGORY, expense.getCategory());
+        outState.putString(STATE_PAID_WITH, expense.getPaidWith());
+        outState.putString(STATE_EXPENSE_NUMBER, expense.getExpenseNumber());
+        outState.putString(STATE_IMAGE, expense.getImage());
+        boolean hasReceiptBitmap = false;
+        if (expense.getExpenseBitmap() != null) {
+            hasReceiptBitmap = writePendingReceipt(expense.getExpenseBitmap());
+        }
+        outState.putBoolean(STATE_HAS_RECEIPT_BITMAP, hasReceiptBitmap);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The file is only needed while the screen is being recreated.
+        if (isFinishing()) {
+            deletePendingReceiptFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved values back on the model and the views. Runs after getExpenseObj, so in
+     * update mode it overrides what setData copied from the Intent.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        stateRestored = true;
+        String expenseDate = savedInstanceState.getString(STATE_EXPENSE_DATE);
+        if (!TextUtils.isEmpty(expenseDate)) {
+            tvExpenseDate.setText(expenseDate);
+            expense.setExpenseDate(expenseDate);
+        }
+        String paidWith = savedInstanceState.getString(STATE_PAID_WITH);
+        if (!TextUtils.isEmpty(paidWith)) {
+            expense.setPaidWith(paidWith);
+            selectExistingPaidWith(paidWith);
+        }
+        // The category list is not loaded yet; its response selects this value.
+        expense.setCategory(savedInstanceState.getString(STATE_CATEGORY));
+        String expenseNumber = savedInstanceState.getString(STATE_EXPENSE_NUMBER);
+        if (!TextUtils.isEmpty(expenseNumber)) {
+            expense.setExpenseNumber(expenseNumber);
+        }
+        // The stored image value is restored as saved, so a receipt removed before the screen was
+        // recreated stays removed.
+        expense.setImage(savedInstanceState.getString(STATE_IMAGE));
+        Bitmap receipt = null;
+        if (savedInstanceState.getBoolean(STATE_HAS_RECEIPT_BITMAP)) {
+            receipt = readPendingReceipt();
+        }
+        if (receipt != null) {
+            showExpenseImage(receipt);
+        } else if (!TextUtils.isEmpty(expense.getImage())) {
+            showExpenseImage(expense.getImage());
+        } else {
+            hideExpenseImage();
+        }
+    }
+
+    /**
+     * The receipt sheet is recreated by the fragment manager, but the listener it holds is not, so
+     * it is handed this activity again.
+     */
+    private void reattachSelectImageSheet()
+    {
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(SELECT_IMAGE_SHEET_TAG);
+        if (sheet instanceof SelectImageBottomSheet) {
+            selectImageBottomSheet = (SelectImageBottomSheet) sheet;
+            selectImageBottomSheet.setSelectImageListener(this);
+        }
+    }
+
+    private File getPendingReceiptFile()
+    {
+        return new File(getCacheDir(), PENDING_RECEIPT_FILE);
+    }
+
+    private void deletePendingReceiptFile()
+    {
+        File file = getPendingReceiptFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns false if the receipt could not be written, so the restore falls back to the stored
+     * image value.
+     */
+    private boolean writePendingReceipt(Bitmap bitmap)
+    {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(getPendingReceiptFile());
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the saved receipt and deletes the file; the next save writes it again while the bitmap
+     * is on the model.
+     */
+    private Bitmap readPendingReceipt()
+    {
+        File file = getPendingReceiptFile();
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        file.delete();
+        return bitmap;
+    }
 }
